Marking alarms read or deleting them only works on ids the caller already holds, and those ids come from the alarm query one page at a time. To clear everything a camera recorded in a period, a screen has to page through the list itself, and deleting between page requests can make it skip alarms. Please let callers mark read, or delete, every alarm of a camera within a given time window in a single operation that reports how many alarms it covered. An empty window should report zero. Failures should surface as they do for the existing mark-read and delete calls, which must keep working unchanged.

Today `setAlarmStatus` and `deleteAlarms` take nothing but a list of ids. A caller that wants to act on a whole period therefore has to supply every id, and the source of ids is `getAlarmList`, which answers for one `pageIndex` and `pageSize` at a time. Nothing in the class joins the two, so each screen that offers a "clear this day" action has to write its own paging loop around them.

That loop is easy to get wrong for deletion. Take a window with 23 alarms and a page size of 10. A caller fetches page 0, deletes those ten and then asks for page 1. If pages are counted by offset, which they probably are, 13 alarms remain by then and page 1 starts after the first ten of them. The caller receives the last three, and ten alarms stay in the list although every page seems to have been visited. Collecting all the ids first and deleting afterwards avoids this, and that ordering belongs in the class that wraps the SDK calls rather than in every screen.

I add two operations, `setAllAlarmsRead` and `deleteAllAlarms`, each taking the camera and the two `Calendar` bounds. Both start with a private `fetchAlarmIds`, which walks the window from page 0 upwards and returns the ids without duplicates. Only when that list is complete do they hand it over in batches of `BATCH_SIZE`. With the same 23 alarms, the walk reads pages of 10, 10 and 3 and then an empty page 3, the deletion goes out as batches of 10, 10 and 3, and the flow emits 23.

For the end of the walk I considered stopping at the first page shorter than the requested size. That saves one query, but it relies on the service always filling a page to the size I ask for, and a silent cap on the page size would end the walk after the first page. Stopping when a page contributes no new id covers an empty page and also a service that repeats its last page, so the loop cannot spin on the same data. `addAll` on a set already returns whether anything changed, which makes the condition a single expression. The price is one extra query per window, which I accept for an operation the user triggers by hand.

The ids go into a linked set, so an alarm that appears on two neighbouring pages is submitted and counted once, and the batches keep the order of the query. Since `endTime` is passed in by the caller and stays the same for every page, alarms raised after that moment do not enter the window. A late arrival inside the window could still shift entries between pages. The set absorbs the resulting duplicates, and I do not try to give a stronger guarantee than that.

Inside the new flows I reuse `getAlarmList`, `setAlarmStatus` and `deleteAlarms` through `first()` instead of calling `EZOpenSDK` again. The existing delete throws `OblatixAlarmListException` with `ERROR_CODE_ALARM_LIST_DELETE_FAILED` when the SDK returns false, and `setAlarmStatus` likewise turns a false result into an exception. Going through them means those errors, and whatever the query itself throws, reach the collector of the new flows with no second copy of the handling. It also leaves the three existing methods untouched, so callers that collect them with `first()` get exactly what they get now.

The result type is `Flow<Int>` rather than `Flow<Boolean>`. A boolean that is only ever true says little here, whereas the count lets a screen tell an empty window from a cleared one. For an empty window the id list is empty, `chunked` yields no batches, neither the mark-read nor the delete call is made, and the flow emits 0. For mark-read the count includes alarms that were already read, because the walk does not look at their state, and I say so in a comment.

A failure halfway needs a clear contract. If the second batch of the 23 is refused, the first ten are already deleted, the flow throws and no count is emitted. I see no way to roll that back, but running the operation again is safe: a new walk finds only the remaining 13, and marking an alarm read twice should do no harm. The header comment is where collectors learn how failures arrive, so it has to mention that a window operation may have handled part of its alarms when it fails.

For `BATCH_SIZE` I take 10, the page size an existing caller of `getAlarmList` already uses with page index 0. One constant serves both the page requests and the id batches. Whether the service allows larger batches still has to be checked, and until then a modest number is the safer choice. Both new flows use `flowOn(Dispatchers.IO)` like the existing ones, so the walk does not hop back to the collector's thread between pages.

Tests should pin down the total for a window that needs more than one page, and that a query over the same window is empty after the deletion. They should also cover 0 for a window without alarms, and the exception when a batch is refused. A further case should delete across several pages and confirm that no alarm from a middle page survives, since that is the mistake a hand-written loop makes.

@@ -2,8 +2,10 @@
  * Wraps repository and SDK calls for an alarm list screen as cold flows, so each method does its
  * work only when its flow is collected and emits at most once. The video code fetch and update go
  * through the repository in OblatixRepo.INSTANCE with no dispatcher switch, while the alarm query,
- * mark-read and delete call EZOpenSDK on Dispatchers.IO. Failures reach collectors as a thrown
- * OblatixAlarmListException carrying an error code and message, so collectors must catch it.
+ * mark-read and delete call EZOpenSDK on Dispatchers.IO. setAllAlarmsRead and deleteAllAlarms cover
+ * every page of a time window, and may have handled part of it when they fail. Failures reach
+ * collectors as a thrown OblatixAlarmListException carrying an error code and message, so
+ * collectors must catch it.
  */
 package com.torbenix.module_oblatix.ui.alarmlist
 
@@ -18,12 +20,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import pers.dpal.common.net.BaseResponse
 
 class AlarmListViewModel : ViewModel() {
+
+    private companion object {
+        // Page size for walking a time window, and the number of ids sent per SDK call.
+        const val BATCH_SIZE = 10
+    }
 
     private val oblatixRepo = OblatixRepo.INSTANCE
 
@@ -65,6 +73,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Walks all pages of the time window and returns the alarm ids in query order, without
+    // duplicates.
+    private suspend fun fetchAlarmIds(
+        camera: OblatixCamera,
+        beginTime: Calendar,
+        endTime: Calendar
+    ): List<String> {
+        val alarmIds = linkedSetOf<String>()
+        var pageIndex = 0
+        do {
+            val page = getAlarmList(camera, pageIndex++, BATCH_SIZE, beginTime, endTime).first()
+            // A page without any new id ends the walk. This covers an empty page as well as a
+            // repeated one, and does not rely on pages being filled to the requested size.
+        } while (alarmIds.addAll(page.map { it.alarmId }))
+        return alarmIds.toList()
+    }
+
     fun setAlarmStatus(alarmIds: MutableList<String>): Flow<Boolean> {
         return flow {
             // A false result becomes an exception, so collectors get either a single true or an
@@ -75,6 +100,22 @@
                 OblatixModuleErrorCode.ERROR_CODE_ALARM_STATUS_SET_FAILED,
                 "告警列表状态设置失败"
             )
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Emits the number of alarms in the time window, including those that were already read.
+    fun setAllAlarmsRead(
+        camera: OblatixCamera,
+        beginTime: Calendar,
+        endTime: Calendar
+    ): Flow<Int> {
+        return flow {
+            val alarmIds = fetchAlarmIds(camera, beginTime, endTime)
+            // A refused batch throws from setAlarmStatus and ends this flow with the same error.
+            alarmIds.chunked(BATCH_SIZE).forEach { batch ->
+                setAlarmStatus(batch.toMutableList()).first()
+            }
+            emit(alarmIds.size)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -91,4 +132,21 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Emits the number of deleted alarms, which is 0 for a time window without alarms.
+    fun deleteAllAlarms(
+        camera: OblatixCamera,
+        beginTime: Calendar,
+        endTime: Calendar
+    ): Flow<Int> {
+        return flow {
+            // All ids are collected before the first delete, because deleting while paging would
+            // shift the remaining alarms to earlier pages and skip some of them.
+            val alarmIds = fetchAlarmIds(camera, beginTime, endTime)
+            alarmIds.chunked(BATCH_SIZE).forEach { batch ->
+                deleteAlarms(batch).first()
+            }
+            emit(alarmIds.size)
+        }.flowOn(Dispatchers.IO)
+    }
+
 }
